The grapple sync packet only turns a missing start or end point into the origin while it is being written to the network buffer. A packet that is delivered without going through the codec, as probably happens on a connection inside the same process, keeps a null vector. The client handler can then get null in single-player and the origin on a dedicated server for the same vine. A missing point should read as the origin wherever the packet ends up, so the handler sees one consistent shape of data.

Today the packet is a plain record. Its canonical constructor stores whatever `start` and `end` it is given, null included. The only place a null is dealt with is `writeVec3`, which swaps null for `Vec3.ZERO` just before writing the three doubles. The existing comment there claims that decode never returns a null start or end, and that is true. But it only covers a packet that has actually been through `encode` and `decode`.

This is a problem because the payload is registered with `STREAM_CODEC` as an ordinary custom payload. In a single-player world the payload object is probably handed straight to the client side in memory and never encoded. The client handler `handlePlantGrappleSync` then receives the very record the server built. So a caller that builds a packet with a null point produces a null `start()` on one kind of connection and `(0, 0, 0)` on another. The handler would need two code paths to cope, and a null dereference would only show up in single-player.

The cause is where the normalisation happens, not whether it happens. The fix is to move it into the record itself. A compact canonical constructor replaces a null `start` or `end` with `Vec3.ZERO` before the fields are assigned. From then on every instance holds the same values whether it crossed a buffer or not, and `writeVec3` can write the components directly. I keep the substitution in a small private helper so the constructor reads cleanly and the rule lives in one spot.

I could make the handler tolerate null instead, but the packet's job is to describe one vine completely, and the codec already promises non-null points. Making the record keep that promise is the narrower fix. I could also add a presence flag to the wire format so that an absent point and a real point at the origin stay distinct. That would change the bytes the server and client exchange, so I leave the format exactly as it is: UUID, VarInt index, boolean, then six doubles. The existing comment's admission that the two cases look alike stays true, and I keep it.

Example: `new PlantGrappleSyncPacket(id, 2, true, null, new Vec3(1, 2, 3))`. Under the present lines `start()` returns null on the sending side. After encode and decode it returns `(0, 0, 0)`, and the encoded bytes carry three zero doubles for that point. Under the new lines `start()` returns `(0, 0, 0)` straight away, the bytes are identical, and the decoded packet matches the original field for field. A second case is the inactive packet built with `Vec3.ZERO` for both points. It behaves the same before and after, because non-null vectors pass through the constructor untouched.

The one change a caller can notice is that the `start()` and `end()` accessors no longer return null on the instance that was constructed. They return `Vec3.ZERO` instead. Every existing construction site still compiles. The ones that pass real vectors or `Vec3.ZERO` get back exactly what they passed. `decode` also goes through the compact constructor, but `readVec3` always yields a non-null vector, so decoding is unaffected. `playerId` still is not normalised. Writing a null UUID fails as it does today, and that is outside this fix.

Comments need mending. The header comment should say that a missing point becomes the origin when the packet is built. The comment in `writeVec3` currently credits its own null check, which will no longer exist, so I reword it to point at the constructor while keeping the remark that absent and zero points are indistinguishable.

A test should build a packet with null `start` and `end` and assert that both accessors return `Vec3.ZERO` without any codec round trip. It should also round-trip that packet through `encode` and `decode` and check that the result equals the original record. Another case should confirm that a non-null vector such as `(1, 2, 3)` is kept as is. A last check should compare the encoded byte length for null points with that for explicit `Vec3.ZERO` points, to pin down that the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one vine of a player's grapple: the player, a vine index, whether the vine is active,
  * and its start and end points. encode writes the UUID, a VarInt index, the active flag, then each
- * point as three doubles. decode reads them back in that same order.
+ * point as three doubles. decode reads them back in that same order. A missing start or end point
+ * is replaced by the origin as soon as the packet is built, so a packet looks the same to its
+ * handler whether or not it went through the codec.
  */
 package com.cyrivan.network.plant;
 
@@ -20,6 +22,16 @@
         Vec3 start,
         Vec3 end
 ) implements CustomPacketPayload {
+    /**
+     * Replaces a missing start or end point with the origin when the packet is built. Doing this
+     * here rather than only while writing keeps the values the same whether the packet is encoded
+     * and decoded or handed over directly, as it probably is on a connection inside one process.
+     */
+    public PlantGrappleSyncPacket {
+        start = orOrigin(start);
+        end = orOrigin(end);
+    }
+
     public static final Type<PlantGrappleSyncPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "plant_grapple_sync"));
 
@@ -48,14 +60,18 @@
         return new PlantGrappleSyncPacket(playerId, vineIndex, active, start, end);
     }
 
-    // A missing vector is sent as the origin.
+    // A missing vector becomes the origin, the value the constructor stores for it.
+    private static Vec3 orOrigin(Vec3 vector) {
+        return vector == null ? Vec3.ZERO : vector;
+    }
+
+    // The constructor has already turned a missing vector into the origin.
     private static void writeVec3(RegistryFriendlyByteBuf buf, Vec3 vector) {
-        // Because null becomes Vec3.ZERO, decode never returns a null start or end. An absent
-        // point and a real point at 0, 0, 0 look the same once received.
-        Vec3 safe = vector == null ? Vec3.ZERO : vector;
-        buf.writeDouble(safe.x);
-        buf.writeDouble(safe.y);
-        buf.writeDouble(safe.z);
+        // Because the constructor turns null into Vec3.ZERO, no packet, sent or received, holds a
+        // null start or end. An absent point and a real point at 0, 0, 0 still look the same.
+        buf.writeDouble(vector.x);
+        buf.writeDouble(vector.y);
+        buf.writeDouble(vector.z);
     }
 
     /**
